The start launcher is forgiving in ways that hide mistakes in its options. A port that is not a number is quietly replaced by the default. A -Dtab that matches no tab leaves the screen where it is without saying so. -Dtab or -Dpassword without -Duser are simply ignored. A -Dpng path in a directory that does not exist fails only at the very end, after the whole run. Bad options should be reported clearly, and before the chat server and stand-in server start where possible. A missing PNG directory should be created instead of failing.

Today the launcher takes its options on trust. The port comes from Integer.getInteger("port", AppServer.DEFAULT_PORT). That method falls back to the default whenever the property cannot be decoded. So -Dport=abc, or a port with a stray space, starts the stand-in on 18080 as if nothing had been asked. A user who wanted another port because 18080 is taken gets a confusing bind failure, or worse, talks to whatever already listens there.

The -Dtab option has a similar gap. The loop clicks every tab whose view AppRun.find matches against the property, and nothing checks that any tab matched. A typo such as -Dtab=Mesage signs in, clicks nothing, and prints and photographs the home screen as though it were the requested one. The loop also runs when -Dtab is absent. The documentation only promises a tab when one is named, so the search should run only when the option is given. -Dtab and -Dpassword are only read inside the user != null branch, so passing them without -Duser does nothing and gives no hint why.

The PNG path is read only at the end. A -Dpng=out/shots/a.png whose directory does not exist throws from FileOutputStream after the servers ran and the screen was rendered. An empty -Dpng= fails the same late way.

I want every option that can be judged without the app to be checked at the very top of start(), before LiveMessageTest.startProsody() and AppServer.start. The try/finally that stops both servers only begins after the stand-in has started. A failure placed up front therefore leaves nothing running, while a failure inside the try still gets the existing cleanup. That covers the dependency between -Duser and the other two options, the port, and the PNG path. The unknown-tab case can only be judged after sign-in, so that check lives in the tab loop inside the try, where the finally stops the servers and restores System.err.

For the port I use Integer.decode on the trimmed text instead of Integer.parseInt. Decode is what Integer.getInteger uses internally, so any value that worked before, including a hex form, still gives the same number. Only what used to fall back silently now fails. A decoded value outside 1 to 65535 is rejected too, since no server could bind it. Examples: -Dport=abc yields 18080 today and a thrown "-Dport must be a number, not \"abc\"" afterwards. -Dport=18081 yields 18081 in both.

For the PNG, reading the property moves to the top. A blank value is rejected. The parent directory of the absolute path is created when missing, and failing that is reported. The write at the end keeps using the same png string and prints the same "PNG: " line, so the default target/screen.png behaves as before. Creating the directory rather than refusing seems right for a developer tool whose whole point is to drop a picture somewhere. The new File use needs a java.io.File import.

The tab loop needs its variable renamed from tab to id, because tab now holds the option text read at the top. When -Dtab is set, the loop records whether any tab matched. I keep its current behaviour of clicking every match rather than stopping at the first, so a name that matched several tabs still ends where it ended before. If no tab matched, it throws an IllegalArgumentException naming the option. Without -Dtab no tab is searched or clicked, and the screen stays where sign-in left it. The password default of an empty string for a user without -Dpassword stays as it is, since that combination is legitimate.

Worth pinning down when trying it: -Dtab=Message with alice still lands on the message tab. -Dtab=Nope fails after sign-in with both servers stopped afterwards. -Dtab=Message alone fails before anything starts. -Dport=70000 is refused. -Dpng=target/x/y.png creates target/x. A plain run with no options behaves exactly as today.

@@ -10,6 +10,7 @@
 import com.cyterex.app.util.HttpServiceHandler;
 import com.cyterex.stub.AppServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -44,18 +45,49 @@
 
 	@Test
 	public void start() throws Exception {
+		String user = System.getProperty("user");
+		String tab = System.getProperty("tab");
+		if (user == null && (tab != null || System.getProperty("password") != null)) {
+			throw new IllegalArgumentException("-Dtab and -Dpassword need -Duser to sign in first");
+		}
+		int port = AppServer.DEFAULT_PORT;
+		String portText = System.getProperty("port");
+		if (portText != null) {
+			try {
+				port = Integer.decode(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dport must be a number, not \"" + portText + "\"", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("-Dport must lie between 1 and 65535, not " + port);
+			}
+		}
+		String png = System.getProperty("png", "target/screen.png");
+		if (png.isBlank()) {
+			throw new IllegalArgumentException("-Dpng needs a file path");
+		}
+		File pngDir = new File(png).getAbsoluteFile().getParentFile();
+		if (pngDir != null && !pngDir.isDirectory() && !pngDir.mkdirs()) {
+			throw new IllegalArgumentException("-Dpng: cannot create the directory " + pngDir);
+		}
 		LiveMessageTest.startProsody();
-		AppServer server = AppServer.start(Integer.getInteger("port", AppServer.DEFAULT_PORT));
+		AppServer server = AppServer.start(port);
 		HttpServiceHandler.serverUrl = server.serverUrl();
 		HttpServiceHandler.ccmIpUrl = server.ccmUrl();
 		try {
 			Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			String user = System.getProperty("user");
 			if (user != null) {
 				screen = AppRun.signIn(user, System.getProperty("password", ""));
-				for (int tab : new int[] {R.id.id_tab_home, R.id.id_tab_dashboard, R.id.id_tab_approve, R.id.id_tab_message, R.id.id_tab_setup}) {
-					if (AppRun.find(screen.findViewById(tab), System.getProperty("tab", "")) != null) {
-						screen.findViewById(tab).performClick();
+				if (tab != null) {
+					boolean opened = false;
+					for (int id : new int[] {R.id.id_tab_home, R.id.id_tab_dashboard, R.id.id_tab_approve, R.id.id_tab_message, R.id.id_tab_setup}) {
+						if (AppRun.find(screen.findViewById(id), tab) != null) {
+							screen.findViewById(id).performClick();
+							opened = true;
+						}
+					}
+					if (!opened) {
+						throw new IllegalArgumentException("-Dtab=" + tab + " names no tab of the screen after sign-in");
 					}
 				}
 			}
@@ -72,7 +104,6 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			String png = System.getProperty("png", "target/screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
